Several tests build a 3x3 ring and then overwrite one slot in a separate statement. The grid's real shape, a ring with one odd stack, is split across two lines five times over. Each such grid should read as one expression, with every check kept.

The `ring` helper fills eight outer slots with fresh stacks of one id around a given centre. Whenever a test needs one slot to differ, it calls `ring` and then assigns `grid[n]` in the next statement. This happens for the foreign stone in slot 0 and the well-stocked slot 0 in the minion test. It happens again for the enchanted redstone dust in slot 2 and the compactor in slot 7, twice, in the upgrade test. The pair of statements is always the same. A reader has to join them to see what grid is being crafted, and the comment about the odd slot sometimes sits between them.

I want a small helper beside `ring` that takes the same three arguments plus a slot and the stack to put there. It delegates to `ring` and returns the same array. A general varargs "overrides" map would also work, but every case here changes exactly one slot, so the narrow signature reads better. I leave the 5000 case's later `grid[4] = ...` assignments alone. Those change an existing grid between crafts rather than describing how it is built, and the centre flips from cobblestone to `NONE` on the same array.

The helper must return the very array it filled, because later `left(...)` calls read counts from it after `made` shrinks it in place. For example, `left(20, grid, 0)` and `left(2, grid, 1, 2, 3, 5, 6, 7, 8)` in the shortfall case depend on that. The stack that `ring` first creates for the replaced slot is discarded, just as the old assignment discarded it. If a caller ever passes slot 4, it simply replaces the centre, which matches the old behaviour too.

Take the stone case, `ringWith(COBBLE, 20, minion(1), 0, s("minecraft:stone", 20))`. Slot 0 holds 20 stone, slots 1–3 and 5–8 hold 20 cobblestone each, and the centre is a tier-1 minion. That is the same grid `ring` plus `grid[0] = ...` produced, and `made` still returns "". The compactor case builds 12 dust in every outer slot except slot 7, which holds the super compactor. It still crafts `personal_compactor_4000` and leaves 8 in each dust slot. No assertion changes.

@@ -37,6 +37,15 @@
         return grid;
     }
 
+    /**
+     * Builds a grid like {@link #ring}, then puts `odd` in `slot`: the one stack that differs.
+     */
+    static ItemStack[] ringWith(String id, int count, ItemStack centre, int slot, ItemStack odd) {
+        ItemStack[] grid = ring(id, count, centre);
+        grid[slot] = odd;
+        return grid;
+    }
+
     /** The result's id (and minion tier), or ""; the grid keeps what is left. */
     static String made(ItemStack... grid) {
         // Returns "" when nothing is crafted. A spawner result gets its tier appended, e.g.
@@ -68,14 +77,12 @@
         assertEquals(M + "cobblestone_minion5", made(ring(E + "cobblestone", 1, minion(4))));
         assertEquals("", made(ring(COBBLE, 64, minion(4))));
         assertEquals("", made(ring(COBBLE, 19, minion(1))));
-        grid = ring(COBBLE, 20, minion(1));
         // One foreign item in the ring blocks the whole craft.
-        grid[0] = s("minecraft:stone", 20);
+        grid = ringWith(COBBLE, 20, minion(1), 0, s("minecraft:stone", 20));
         assertEquals("", made(grid));
         // One well-stocked slot cannot cover the others' shortfall. A failed craft takes nothing,
         // so all counts stay as they were.
-        grid = ring(COBBLE, 2, minion(1));
-        grid[0] = s(COBBLE, 20);
+        grid = ringWith(COBBLE, 2, minion(1), 0, s(COBBLE, 20));
         assertEquals("", made(grid));
         left(20, grid, 0);
         left(2, grid, 1, 2, 3, 5, 6, 7, 8);
@@ -100,8 +107,7 @@
     @Test
     void upgradeItemsAndPersonalCompactors() {
         assertEquals(M + "auto_smelter", made(ring(COBBLE, 8, s("minecraft:coal", 1))));
-        ItemStack[] grid = ring(E + "cobblestone", 32, s(M + "compactor", 1));
-        grid[2] = s(E + "redstone_dust", 32);
+        ItemStack[] grid = ringWith(E + "cobblestone", 32, s(M + "compactor", 1), 2, s(E + "redstone_dust", 32));
         assertEquals(M + "super_compactor_3000", made(grid));
         ItemStack glass = s("minecraft:glass", 1), quartz = s(E + "nether_quartz", 64), planks = s("minecraft:oak_planks", 1);
         assertEquals(M + "solar_panel", made(glass, glass, glass, quartz, quartz, quartz, planks, planks, planks));
@@ -113,12 +119,10 @@
         left(1, grid, 4);
 
         // Every slot except the centre and slot 7 holds 12 dust. 4 are taken from each, leaving 8.
-        grid = ring(E + "redstone_dust", 12, NONE);
-        grid[7] = s(M + "super_compactor_3000", 1);
+        grid = ringWith(E + "redstone_dust", 12, NONE, 7, s(M + "super_compactor_3000", 1));
         assertEquals(M + "personal_compactor_4000", made(grid));
         left(8, grid, 0, 1, 2, 3, 5, 6, 8);
-        grid = ring(E + "redstone_dust", 12, NONE);
-        grid[7] = s(M + "personal_compactor_4000", 1);
+        grid = ringWith(E + "redstone_dust", 12, NONE, 7, s(M + "personal_compactor_4000", 1));
         // Anything in the centre blocks the 5000 upgrade.
         grid[4] = s(COBBLE, 1);
         assertEquals("", made(grid));
